The "all" entry in the article category list shows more than it should. Opening a normal category hides inactive articles, and inactive child categories are left out of the list. The "all" entry ignores both rules: it still returns switched-off articles, and active articles filed under a switched-off category.

Make "all" follow the same visibility rules, both for the entry of a single category and for the one that spans every category. Articles without a subcategory must stay, and so must the newest-first order. Otherwise, switching something off does not really take it away from readers.

There are two ways to get articles out of loadArticles, and they disagree about what a reader may see. The stored-list branch runs articles.filter { it.active }, so a switched-off article disappears from its own category. The all branch goes to Realm instead, and neither of its queries looks at active. With parentId null it sorts every Article there is; with a parentId it only adds the categoryId condition.

A second gap sits next to that one. loadCategories drops children whose active is false, so a reader cannot open a switched-off child. But the all entry placed in front of those children matches on categoryId alone, which is the owning category, and says nothing about the child. An article that is itself active but filed under a switched-off child therefore still turns up under all, even though the child has gone from the list.

Take a category with id 5 that has an active child 51 and an inactive child 52. Article A is active with categoryId 5 and subCategoryId 51, B is the same but inactive, C is active under 52, and D is active with categoryId 5 and no subcategory. Today the all entry for 5 has id -1 and parentId 5, and its query returns A, B, C and D. With the new conditions B fails on active, C fails because 52 is among the inactive ids, and A and D remain.

The entry without a parent needs one more condition. The articles fragment builds one through ArticleCategory.loadCategoryAll() with no arguments, so parentId is null and the query spans everything. Suppose category 7 is inactive, its child 71 is active, and article E is active under both. Today E is returned. Checking only the subcategory would let it through, since 71 is active, so in this case I also compare categoryId with the inactive ids. That drops E because of 7.

For the entry with a parent I deliberately leave the owning category's own state alone. If someone opens an inactive category by some other route, testing categoryId against the inactive ids would contradict the equality condition and always give an empty list. Whether such a category can be opened at all is not a question for this entry, so only the subcategory is checked there.

I considered filtering in memory after findAll, as the stored-list branch does. That would load every article just to discard some, and the all branch would stop returning Realm results, which are lazy and live. Some caller may probably lean on that even though the declared type is only List<Article>. Extra query conditions keep both properties and leave the descending sort on updatedAt untouched. Another idea is to merge the articles of the active children, but that would lose D, which belongs to the parent and to no child, and would mean sorting again by hand.

The inactive ids come from one small query on ArticleCategory where active is false, with null ids skipped. I then add one notEqualTo per id instead of a negated in condition, because how an empty value list is treated there has varied between Realm versions. With no inactive categories the loop adds nothing and only the active condition is new. The query grows with the number of switched-off categories, by one condition each for a parent entry and two each for the global one. That should be fine for a category tree, which is probably small.

Null handling matters for D. Realm treats a null field as different from a concrete value, so notEqualTo("subCategoryId", 52) should keep an article whose subCategoryId is null, unlike the usual SQL behaviour. I rely on that, so a test has to pin it down. The field names also matter, because Realm rejects unknown ones at runtime. categoryId is already queried here and active is already read on articles. The articles view model reads subCategoryId and looks it up as a category id, so that is the right link, though I should still check that both it and active are persisted under those names.

One limit remains. The inactive ids are read when loadArticles is called, so a result that is held on to follows changes to articles but not a category being switched off later. The next call picks that up. The child list from loadCategories is likewise a plain list built at call time, so I accept the same freshness here and do not add listeners.

Tests should use an in-memory Realm with the articles above. The all entry for 5 should give A and D, newest first, and the entry without a parent should also leave out E. A run with no inactive categories should lose only inactive articles, and an article with neither category set should survive the global entry. The visible effect for callers is shorter all lists; signatures and the stored model stay as they are. The comments that describe the all queries have to mention the new rules, or they would mislead the next reader.

@@ -2,13 +2,15 @@
  * Models a category tree stored in Realm, where each category holds lists of child categories and
  * articles. loadCategories puts an unsaved all entry in front of the active children, with id -1
  * and parentId set to the owning category. loadArticles detects that entry by its id and queries
- * articles by the parent category instead of reading a stored list.
+ * articles by the parent category instead of reading a stored list. Those queries follow the same
+ * visibility rules as the lists: inactive articles and inactive categories are left out.
  */
 package be.cyvarix.ucm.models
 
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 
@@ -49,6 +51,7 @@
                 loadCategoryAll(-1, id)
         )
         // Inactive children are skipped, and the rest are sorted by name after the all entry.
+        // The all entry leaves out the articles of the skipped children too, see loadArticles.
         list.addAll(categories.filter { it.active }.sortedBy { it.name })
         return list
     }
@@ -61,22 +64,51 @@
 
     fun loadArticles(realm: Realm): List<Article> {
         return if (isCategoryAll()) {
-            // An all entry with no parent returns every Article, while one built by loadCategories
-            // returns the articles whose categoryId equals the owning category's id.
+            // An all entry with no parent spans every category, while one built by loadCategories
+            // is limited to the articles whose categoryId equals the owning category's id.
+            // Both return active articles only, without those filed under an inactive category.
+            val inactiveIds = inactiveCategoryIds(realm)
             if (parentId == null) {
+                // An article is hidden when either its category or its subcategory is inactive.
                 realm.where(Article::class.java)
+                        .equalTo("active", true)
+                        .notInCategories("categoryId", inactiveIds)
+                        .notInCategories("subCategoryId", inactiveIds)
                         .sort("updatedAt", Sort.DESCENDING)
                         .findAll()
             } else {
                 realm.where(Article::class.java)
+                        .equalTo("active", true)
                         .equalTo("categoryId", parentId)
+                        // The owning category itself is not checked, only its children.
+                        .notInCategories("subCategoryId", inactiveIds)
                         .sort("updatedAt", Sort.DESCENDING)
                         .findAll()
             }
         } else {
+            // Inactive articles are skipped here as well.
             // Articles with a null updatedAt come last, since nulls compare lowest.
             articles.filter { it.active }.sortedByDescending { it.updatedAt }
         }
+    }
+
+    /**
+     * Ids of all categories, at any level, that are switched off at the time of the call.
+     */
+    private fun inactiveCategoryIds(realm: Realm): List<Long> {
+        return realm.where(ArticleCategory::class.java)
+                .equalTo("active", false)
+                .findAll()
+                .mapNotNull { it.id }
+    }
+
+    /**
+     * Leaves out the articles whose [field] holds one of the [ids]. Articles where the field is
+     * null are kept, and an empty list adds no condition.
+     */
+    private fun RealmQuery<Article>.notInCategories(field: String, ids: List<Long>): RealmQuery<Article> {
+        ids.forEach { notEqualTo(field, it) }
+        return this
     }
 
     /**
